The host contract takes raw data through loadData but never says what form that data must have. An ordinary HTML string passed with "UTF-8" as its encoding can be cut off at a '#', have its percent sequences decoded, or show garbled accents. Callers need a dependable way to show plain HTML text, and the contract should state what loadData expects. Existing loading calls must keep working unchanged.

The comment on loadData records only that DispatchTask3 passes an HTML string, the text/html type and UTF-8. That reads like a recommended use, and it is a trap. The signature matches the platform's WebView.loadData, and the concrete hosts probably forward to it or inherit it. There the data becomes the body of a data: URL, and the third argument is not a charset. "base64" means Base64, and any other value means the content is already percent-encoded. Nothing in the present contract warns about this, so passing "UTF-8" with unescaped markup looks correct.

Take the string <a href="#top">Top</a> with "text/html" and "UTF-8". Through loadData on a current platform, the '#' starts the URL fragment, so the document is cut to <a href=" and the link never appears. With <p>a%20b</p>, the page shows "a b" instead of the literal text. The new loadHtml passes either string unchanged to loadDataWithBaseURL, with a null base URL, "text/html", "UTF-8" and a null history URL. That platform call does not require URL-encoded data, so the link keeps its target and the second page shows a%20b as written.

I considered making loadData itself escape its input, but its callers may rightly pass Base64 or percent-encoded content, and escaping that again would break it. An interface also cannot change what its implementations already do. Another abstract method would force every host to change. A default method built on loadDataWithBaseURL, which the contract already declares, gives every host the behaviour at once and leaves the existing signatures alone. Documentation by itself would explain the trap but still leave each caller to work out the right five arguments.

The null base URL is deliberate: the platform treats it as about:blank, so relative links have nothing to resolve against, and a page that needs them should keep calling loadDataWithBaseURL directly. The null history URL likewise falls back to about:blank. The DispatchTask3 call keeps compiling and keeps its present behaviour; moving it over is a separate step in that class, and until then it still carries the hazard, which the loadData comment now spells out. The overview comment at the top lists the ways of loading, so it has to mention plain HTML text too. Two things still need checking: that the build accepts default methods for its minimum Android version, and that no host already has a conflicting loadHtml(String).

A test should use a host double that records loadDataWithBaseURL. Calling loadHtml with a string containing '#', "%20" and an accented letter should produce exactly one call with that string untouched, the type "text/html", the encoding "UTF-8" and null for both URLs, and no call to loadData. An instrumented check on a real WebView would be worthwhile as well, because the truncation happens in the platform rather than in this contract.

@@ -1,10 +1,10 @@
 /*
  * Contract for a host that wraps a WebView. It combines lifecycle, disposal, attachment, JSON
  * event, rendering and ad callback roles with direct WebView operations. It covers loading by URL,
- * raw data and data with a base URL, script evaluation, and JavaScript object registration. It
- * also covers URL-keyed message handlers that can be added and removed, and size settings held as
- * separate current and pending values. Navigation history and access to the underlying view,
- * context, activity and state objects complete it.
+ * raw data, plain HTML text and data with a base URL, script evaluation, and JavaScript object
+ * registration. It also covers URL-keyed message handlers that can be added and removed, and size
+ * settings held as separate current and pending values. Navigation history and access to the
+ * underlying view, context, activity and state objects complete it.
  */
 package unnamed;
 
@@ -169,9 +169,29 @@
   boolean isOverlayShown();
 
   /**
+   * Loads data the way WebView.loadData does, as the body of a data: URL.
+   *
+   * The encoding is not a charset. "base64" means that the data is Base64, and any other value,
+   * UTF-8 included, means that the data is already percent-encoded. In unescaped HTML a '#' can
+   * therefore end the document early, a "%20" is decoded to a space, and non-ASCII text may be
+   * garbled. Use loadHtml for HTML that has not been encoded.
+   *
    * DispatchTask3 code 10 calls this with an HTML string, the text/html type and UTF-8 encoding.
    */
   void loadData(String data, String mimeType, String encoding);
+
+  /**
+   * Loads a page from plain HTML text. The text goes through loadDataWithBaseURL, which does not
+   * expect URL-encoded data, so '#', '%' and non-ASCII characters need no escaping.
+   *
+   * There is no base URL, so relative links in the page do not resolve. Call loadDataWithBaseURL
+   * directly for a page that needs them.
+   *
+   * @param html the page as ordinary text, neither percent-encoded nor Base64
+   */
+  default void loadHtml(String html) {
+    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
 
   void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
